The rating-prompt test checks only whether a dialog appears after a given number of launches. It never looks at what the activity keeps in the rate_prompt preferences. A launch that silently rewrote the stored first-launch time, or a deferral that moved it, could hide or shift the five-day wait without any check failing. Choosing "no" could also leave nothing behind, and that would go unnoticed. The tests should pin down how the stored state behaves: when the first launch is written, that later launches and a deferral keep it, and that declining is remembered.

The rating test drives the prompt entirely through dialogs. `launch(times)` starts the activity repeatedly and returns the newest dialog or null. The only direct use of the preferences is writing state: `firstLaunchDaysAgo` puts a long under "first_launch", `remove("declined")` brings the prompt back, and `clear()` starts everything over. Nothing reads the preferences back. So the test proves the timing outcome but not the stored state it depends on.

That state matters. The prompt is gated on five days since "first_launch" and a launch count. If a later launch overwrote "first_launch" with the current time, the existing test would still pass only because `firstLaunchDaysAgo` is called right before the launches it checks. A separate test that lets launches run without rewriting the time would catch it. The same holds for the neutral button. The test shows that launch 12 asks again, which already implies the first-launch time was not pushed forward. But that is an inference from one dialog, not an explicit check.

I want to read the value back, so I need a small helper next to `firstLaunchDaysAgo` that returns `prefs.getLong("first_launch", 0)`. A default of zero cleanly means "not stored yet". The activity must store a long there, because it reads the long that `firstLaunchDaysAgo` writes. A getLong on another type would throw. So reading it as a long is safe.

In the existing test I add three kinds of checks, each next to the step it concerns. After the first `launch(1)`, the stored value must be positive, which matches the comment that launch 1 records the first launch. Around the neutral click, I capture the stored value before the launch that shows the dialog and assert it is unchanged after the click and `idle()`. This turns the "defers" comment into a fact about storage. After the negative click, I assert `prefs.contains("declined")`. The test later removes exactly that key to bring the prompt back, so declining must store something under it. I deliberately use `contains` rather than a boolean read, because the stored type under "declined" is not something the test establishes. After `prefs.edit().clear().commit()` and the next launch, the value must be positive again, so clearing really restarts from a fresh first launch. I also extend the comment there to say so.

I do not add a "declined" check after the positive button. The test only shows that accepting stops the prompt, not which key records it, so such an assertion would guess at the implementation. For the same reason I leave the crash step alone. Nothing shows what, if anything, it writes to the preferences.

Then I add a new test that focuses on the first-launch time alone. It first asserts that "first_launch" is absent before any launch. Robolectric gives each test a fresh application, and the existing test relies on that when it expects launch 1 to record the first launch. It takes `System.currentTimeMillis()` before `launch(1)` and asserts that the stored value lies between that and the time right after. The activity probably uses the wall clock, since the existing helper computes days ago from `System.currentTimeMillis()` and the five-day check against it passes. Then `launch(3)` must leave the value exactly equal. Finally, `firstLaunchDaysAgo(prefs, 3)` stores an older time, and `launch(2)` must keep that older time as well.

A concrete example helps. Suppose the first launch stores a time T. Today, three further launches could rewrite it to T plus a few milliseconds and every assertion would hold. With the new checks, `assertEquals(T, firstLaunch(prefs))` fails on any such rewrite. In the second part, the stored value is now minus 3 × 86400000 minus 60000 ms. After two launches it must still be exactly that number, not the current time.

The launches in the new test must not trigger the prompt, or the `assertNull` wrappers would fail for reasons unrelated to storage. That gives six launches in total, and just over three days have passed. The existing test shows that even ten launches with only four days do not ask. So six launches at just over three days stay well under both gates.

The bounds on the recorded time are inclusive on both sides. The launch and the stamp can happen within the same millisecond as the surrounding clock reads, so strict comparisons would be flaky. The neutral-click check compares against a value read after `firstLaunchDaysAgo(prefs, 5)`. It therefore tests that the deferral keeps the stored value, not any particular number.

None of this loosens an existing assertion. The dialog sequence, the button clicks and the crash handling stay exactly as they are. The new checks sit between existing steps and only read the preferences. The billing and ad tests are untouched, since this is purely about the rating prompt's stored state.

@@ -186,6 +186,11 @@
         prefs.edit().putLong("first_launch", System.currentTimeMillis() - days * 86400000L - 60000).commit();
     }
 
+    private static long firstLaunch(SharedPreferences prefs) {
+        // Zero means no first launch has been stored yet.
+        return prefs.getLong("first_launch", 0);
+    }
+
     @Test
     public void rateDialogAsksAfterFiveDaysAndTenLaunchesUntilAnsweredAndNeverAfterACrash() {
         Host.prepare();
@@ -193,29 +198,57 @@
         // Launch 1 records the first launch. With 5 days set, launches 2 to 9 still don't ask, and
         // launch 10 doesn't either with only 4 days.
         assertNull(launch(1));
+        assertTrue(firstLaunch(prefs) > 0);
         firstLaunchDaysAgo(prefs, 5);
         assertNull(launch(8));
         firstLaunchDaysAgo(prefs, 4);
         assertNull(launch(1));
         firstLaunchDaysAgo(prefs, 5);
-        // Launch 11, after 5 days, asks. The neutral button defers, so launch 12 asks again, and
-        // the negative button stops the prompts.
+        // Launch 11, after 5 days, asks. The neutral button defers without moving the stored
+        // first launch, so launch 12 asks again, and the negative button stops the prompts and
+        // leaves the declined flag behind.
+        long stored = firstLaunch(prefs);
         launch(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertEquals(stored, firstLaunch(prefs));
         launch(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(prefs.contains("declined"));
         assertNull(launch(1));
         // Removing the declined flag brings the prompt back, and accepting ends it for good.
         prefs.edit().remove("declined").commit();
         launch(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(launch(1));
-        // Clearing all state starts the count over; a crash passed to the default handler then
-        // keeps launches 2 to 10 from asking, even after 5 days.
+        // Clearing all state starts the count over and the next launch stores a new first launch;
+        // a crash passed to the default handler then keeps launches 2 to 10 from asking, even
+        // after 5 days.
         prefs.edit().clear().commit();
         assertNull(launch(1));
+        assertTrue(firstLaunch(prefs) > 0);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
         firstLaunchDaysAgo(prefs, 5);
         assertNull(launch(9));
     }
+
+    @Test
+    public void firstLaunchIsStoredOnceAndLaterLaunchesKeepIt() {
+        Host.prepare();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", 0);
+        // Nothing is stored before the activity has been created.
+        assertFalse(prefs.contains("first_launch"));
+        long before = System.currentTimeMillis();
+        assertNull(launch(1));
+        long recorded = firstLaunch(prefs);
+        // Launch 1 stores the current time.
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+        // Launches 2 to 4 leave it as it is.
+        assertNull(launch(3));
+        assertEquals(recorded, firstLaunch(prefs));
+        // An earlier stored time is kept too, so the five-day wait counts from it.
+        firstLaunchDaysAgo(prefs, 3);
+        long earlier = firstLaunch(prefs);
+        assertNull(launch(2));
+        assertEquals(earlier, firstLaunch(prefs));
+    }
 }
